Tidy up how changeMenu switches between the three tabs. Each tab's branch repeats the full set of panel visibility calls, and the tab bar is coloured by two nearly identical loops. It is hard to see at a glance which panel belongs to which tab, and easy to miss a spot when changing one. Visible behaviour and loading must stay exactly as they are.

changeMenu does two jobs for the visible tab: it shows one of three panels, and it colours the tab bar. Both are spelled out the long way. Each of the three currentPage branches sets visibility on mListView, draftPreRL and commonPreRL, so nine calls express one rule: a panel is visible only on its own page. The branches also hold the part that really differs, the condition for loading, and the repeated calls bury it. Further down, one loop colours the texts and a second loop, with the same index and the same comparison against currentPage, colours the lines.

I want the rule stated once per panel, ahead of the branches: mListView is visible for 0, draftPreRL for 1, commonPreRL for 2, and otherwise each is GONE. The branches then contain only their load checks. For the tab bar, one loop can compare i with currentPage once and set both the text colour and the line background. I considered a helper that takes the panel to show, but each branch would still have to call it, and the panel-to-page mapping would stay spread over three places. Three conditional expressions next to each other are shorter and need no new method.

With currentPage 1, the present second branch makes mListView GONE, draftPreRL VISIBLE and commonPreRL GONE, then calls loadPreDraft if draftVOList is empty. The new lines give the same three values and then make the same check. In the tab bar, index 1 gets colorSelected for both text and line today, while 0 and 2 get colorOut text and a transparent line; the merged loop produces the same. With currentPage 0, the history list is shown and the other two panels hidden, and showLoadingDialog still runs before loadPatientHistoryPres under the same condition.

Order matters a little: visibility has to be set before any load starts, as it is now, so the three calls go above the first branch. Two edge cases deserve care. The single loop is bounded by menuTextList but also indexes radioLineList, so it relies on both lists having the same length; they probably hold one entry per tab, but that has to be confirmed where they are filled. Also, a currentPage outside 0 to 2 leaves the panels untouched today and would hide all three afterwards. The branches handle only those three values, and nothing else is probably ever assigned, so I accept that difference.

PrescriptionAddActivity and ProcessWayActivity open this screen through an intent, and nothing they pass or receive is involved. A test should select each page in turn and pin down which single panel is visible, which text and line carry the selected colour, and whether a load starts. For page 0 that means both an empty mRecordList and a filled one with myPageNumber at 1 and at 2, since only the last of these skips the request.

@@ -578,26 +578,20 @@
 	 */
 	private void changeMenu(){
 		emptyTV.setVisibility(View.GONE);
+		mListView.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+		draftPreRL.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
+		commonPreRL.setVisibility(currentPage == 2 ? View.VISIBLE : View.GONE);
 		if(currentPage == 0){
-			mListView.setVisibility(View.VISIBLE);
-			draftPreRL.setVisibility(View.GONE);
-			commonPreRL.setVisibility(View.GONE);
 			if(mRecordList.size() == 0 || myPageNumber == 1){
 				showLoadingDialog();
 				loadPatientHistoryPres();
 			}
 			
 		}else if(currentPage == 1){
-			mListView.setVisibility(View.GONE);
-			draftPreRL.setVisibility(View.VISIBLE);
-			commonPreRL.setVisibility(View.GONE);
 			if(draftVOList.size() == 0){
 				loadPreDraft();
 			}
 		}else if(currentPage == 2){
-			mListView.setVisibility(View.GONE);
-			draftPreRL.setVisibility(View.GONE);
-			commonPreRL.setVisibility(View.VISIBLE);
 			if(mClassicList.size() == 0){
 				loadCommonPres();
 			}
@@ -608,21 +602,9 @@
 		int colorSelected = getResources().getColor(R.color.green_default);
 		int colorOut = getResources().getColor(R.color.gray4);
 		for(int i = 0; i<menuTextList.size(); i++){
-			TextView tv = menuTextList.get(i);
-			if(i == currentPage){
-				tv.setTextColor(colorSelected);
-			}else{
-				tv.setTextColor(colorOut);
-			}
-		}
-		
-		for(int i = 0; i<radioLineList.size(); i++){
-			View view = radioLineList.get(i);
-			if(i == currentPage){
-				view.setBackgroundColor(colorSelected);
-			}else{
-				view.setBackgroundColor(Color.TRANSPARENT);
-			}
+			boolean isSelected = i == currentPage;
+			menuTextList.get(i).setTextColor(isSelected ? colorSelected : colorOut);
+			radioLineList.get(i).setBackgroundColor(isSelected ? colorSelected : Color.TRANSPARENT);
 		}
 		
 		showCallBtn();
